The homework list test covers only one case: a course with more homework than the list limit, where the rows happen to be inserted oldest first, with consecutive message ids, and all set by one teacher. That cannot tell "newest first" apart from "last inserted first" or "highest message id first". It also cannot tell whether each row shows its own teacher or one name for every row. I want a second case that pins down date ordering and per-row teacher names for a course with only a few entries. The shared setup should not be copied.

The one existing test logs in as user 1, registers teacher 2 in Contacts_Teacher, and loops i from 10 to 21, inserting a homework row for course 2 on each pass. Each row gets Msg_ID i, an SDate of 08:i and an SDate2 rising with i. It then adds one course 3 row and opens the list for course 2. It checks the row count against NOTICEORHOMEWORK_LIMIT, checks that "作业21" and "作业20" come first, and checks the teacher name on row 0.

Insertion order, message id order and date order all agree in that data. A list that showed the most recently inserted row first, or sorted by Msg_ID descending, would pass exactly as one that sorts by date. Every homework row also carries TeacherID 2, and only one teacher exists in Contacts_Teacher. A list that put the same name on every row, or showed the first contact it found, would pass too. So the "newest first" and "with the teacher's name" promises in the class comment are only loosely held.

I want a second case where these orders disagree. Course 2 gets two rows. "周五作业" is dated 2024-03-08 with SDate2 1709856000000, is inserted first, has Msg_ID 5 and belongs to a second teacher, id 3. "周一作业" is dated 2024-03-04 with SDate2 1709510400000, is inserted second, has Msg_ID 6 and belongs to teacher 2. A course 3 row dated 2024-03-06 with Msg_ID 7 sits between them in time and must not show. Under date ordering the list is "周五作业" then "周一作业". Under insertion-reversed or id-descending ordering it would start with "周一作业", so the new assertions catch that. The SDate2 values follow the existing test's base of 1709251200000 for 03-01 08:00, plus whole days of 86400000 ms, so SDate and SDate2 agree whichever column the activity sorts on.

Two course rows is safe against the limit. The existing test already reads item 1 of a full list, so NOTICEORHOMEWORK_LIMIT is at least 2, and the new case expects exactly 2 rows without assuming anything more about the constant. A third course 2 row would make the count depend on a limit value I do not want to assume.

For teacher names, the new case inserts a second contact, teacher 3 with a different name, for the same owner. It then checks that row 0 shows that name and row 1 still shows the name of teacher 2. This proves the name is looked up per row from TeacherID and does not come from one shared value.

Both tests need the same login, session key, database handle and first teacher contact, the same long insert statement, and the same activity launch with a CourseID extra. Copying those into a second test would double the setup, so I pull them into a shared SQL constant and two small private helpers. One helper does the login and first-contact step and returns the writable database. The other builds the activity for a course and returns its list view. The existing test then calls these helpers. Its data and all its assertions stay exactly as they are; only StubServer.start() now runs just after the application is fetched rather than just before, which does not matter to anything the test checks.

I considered folding the new checks into the existing test by reshuffling its twelve inserts. But that test is about the limit cutting off older rows, and mixing concerns would make a failure harder to read. A separate method with a clear name keeps each promise in the class comment tied to its own case. The login helper declares throws Exception, because StubServer.start() is already called from a method that does. No new imports are needed, since every type used is already imported.

@@ -31,30 +31,59 @@
 		AppReset.reset();
 	}
 
+	private static final String HOMEWORK_SQL = "insert into HomeWork (Own_User_ID,SchoolName,SectID,CourseID,StudName,Content,SDate,Readed,TeacherID,Msg_ID,SDate2) values(?,?,?,?,?,?,?,?,?,?,?)";
 
-	@Test
-	public void showsNewestHomeworkOfTheCourse() throws Exception {
+	private SQLiteDatabase loggedInDatabase(MyApp app) throws Exception {
 		StubServer.start();
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		app.getMySharedPreference().setUserID(1);
 		app.getMySharedPreference().setSessionKey("key-zhangsan");
 		SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
 		db.execSQL("insert into Contacts_Teacher (Own_User_ID,TeacherID,TeacherName) values(?,?,?)", new Object[]{1, 2, "李四"});
-		String sql = "insert into HomeWork (Own_User_ID,SchoolName,SectID,CourseID,StudName,Content,SDate,Readed,TeacherID,Msg_ID,SDate2) values(?,?,?,?,?,?,?,?,?,?,?)";
+		return db;
+	}
+
+	private ListView openCourse(MyApp app, int courseId) {
+		HomeworkListActivity a = Robolectric.buildActivity(HomeworkListActivity.class,
+				new Intent(app, HomeworkListActivity.class).putExtra("CourseID", courseId)).setup().get();
+		return (ListView) a.findViewById(R.id.id_homework_list_listview);
+	}
+
+
+	@Test
+	public void showsNewestHomeworkOfTheCourse() throws Exception {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = loggedInDatabase(app);
 		for (int i = 10; i <= 21; i++) {
 			String sdate = "2024-03-01 08:" + i + ":00";
 			long sdate2 = 1709251200000L + i * 60000L;
-			db.execSQL(sql, new Object[]{1, "实验小学", 1, 2, "张小明", "作业" + i, sdate, 0, 2, i, sdate2});
+			db.execSQL(HOMEWORK_SQL, new Object[]{1, "实验小学", 1, 2, "张小明", "作业" + i, sdate, 0, 2, i, sdate2});
 		}
-		db.execSQL(sql, new Object[]{1, "实验小学", 1, 3, "张小明", "英语作业", "2024-03-01 09:00:00", 0, 2, 99, 1709254800000L});
+		db.execSQL(HOMEWORK_SQL, new Object[]{1, "实验小学", 1, 3, "张小明", "英语作业", "2024-03-01 09:00:00", 0, 2, 99, 1709254800000L});
 
-		HomeworkListActivity a = Robolectric.buildActivity(HomeworkListActivity.class,
-				new Intent(app, HomeworkListActivity.class).putExtra("CourseID", 2)).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.id_homework_list_listview);
+		ListView list = openCourse(app, 2);
 		assertEquals(Constants.NOTICEORHOMEWORK_LIMIT, list.getAdapter().getCount());
 		assertEquals("作业21", ((HomeWorkEntity) list.getAdapter().getItem(0)).getContent());
 		assertEquals("作业20", ((HomeWorkEntity) list.getAdapter().getItem(1)).getContent());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("李四", ((TextView) row.findViewById(R.id.id_txt_teacherName)).getText().toString());
 	}
+
+	@Test
+	public void ordersByDateNotInsertionAndNamesEachRowsTeacher() throws Exception {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = loggedInDatabase(app);
+		db.execSQL("insert into Contacts_Teacher (Own_User_ID,TeacherID,TeacherName) values(?,?,?)", new Object[]{1, 3, "王五"});
+		db.execSQL(HOMEWORK_SQL, new Object[]{1, "实验小学", 1, 2, "张小明", "周五作业", "2024-03-08 08:00:00", 0, 3, 5, 1709856000000L});
+		db.execSQL(HOMEWORK_SQL, new Object[]{1, "实验小学", 1, 2, "张小明", "周一作业", "2024-03-04 08:00:00", 0, 2, 6, 1709510400000L});
+		db.execSQL(HOMEWORK_SQL, new Object[]{1, "实验小学", 1, 3, "张小明", "英语作业", "2024-03-06 08:00:00", 0, 2, 7, 1709683200000L});
+
+		ListView list = openCourse(app, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("周五作业", ((HomeWorkEntity) list.getAdapter().getItem(0)).getContent());
+		assertEquals("周一作业", ((HomeWorkEntity) list.getAdapter().getItem(1)).getContent());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("王五", ((TextView) first.findViewById(R.id.id_txt_teacherName)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("李四", ((TextView) second.findViewById(R.id.id_txt_teacherName)).getText().toString());
+	}
 }
